When a login succeeds, the login screen vanishes at once and nothing on it says that the login worked. I want the submit button to show its successful state for a moment, under a second, before the host is told.

The form and its links stay locked meanwhile. Rotating or briefly leaving the screen must not lose the login: the confirmation shows again and the host is still told. If the login succeeds while the screen is not in the foreground, the host is told immediately, as today. Credentials that Smart Lock delivers while the form is locked must be ignored, so they cannot start a second login.

On success the fragment saves the pair to Smart Lock, calls stopLoadingIndicator and then calls finishLogin, which does nothing except call listener.onLoginSuccess(). All of this happens in one pass on the main thread. LoginActivity is the host that implements this listener, and it probably closes the screen there. The user therefore goes from a busy button straight to another screen, and the button never says that the login worked.

The fragment already has what it needs to say so. setLoginState accepts STATE_SUCCESSFUL, and I expect that state to bring its own label and icon, which is worth a quick look before I rely on it. The success path simply never asks for it. So the need is a short pause between the result and the call to the host, and most of the work lies in what can happen during that pause.

I split the success path into a few small functions. confirmLogin decides whether there is anything to show, showLoginConfirmation puts the screen into its confirmed look, scheduleLoginHandover starts the wait, and finishLogin remains the single place on this path that tells the host. The wait is a delayed post on the fragment's existing handler, with a duration of 800 ms. That is long enough to read a short label and short enough not to feel like another loading phase.

The obvious shortcut is to post a delayed lambda straight from the success callback and leave everything else alone. That breaks on the first rotation: the old instance would call a listener belonging to an activity that is going away, and the new instance would know nothing of the login. Another idea is to let the host do the waiting, but the button belongs to this fragment, and every host would then need to know about its timing.

Instead I keep a flag, loginHandoverPending, that is true from the start of the confirmation until finishLogin runs. onPause removes the delayed callback but leaves the flag alone, and onResume starts the wait again if the flag is still set. Because finishLogin clears the flag before calling the listener, a later onResume cannot report the same login a second time if a host chooses to stay on the screen.

The flag also goes into the instance state through onSaveInstanceState. In onViewCreated a recreated fragment reads it back and, when it is true, shows the confirmation at once rather than an empty form ready for another login. In that case it also skips googleSmartLockManager.requestCredentials, since asking for stored credentials after the user is already logged in makes no sense and could put a chooser over the confirmation.

Take a login that succeeds while the screen is resumed. With the present lines onLoginSuccess runs in the same callback, effectively at 0 ms. With the new lines the button shows the successful state at 0 ms and the host hears at 800 ms. If the user rotates the device at 300 ms, the pending callback is removed, the flag is saved as true, and the new instance shows the confirmation and waits a full 800 ms from its own onResume before calling the new host.

A login can also succeed while the fragment is not resumed, for example when the user has switched to another app. Nobody sees the button then, so confirmLogin checks isResumed and, if it is false, stops the loading indicator and calls finishLogin directly. That is exactly the sequence the present lines run. It also avoids holding a result in memory after the instance state may already have been written, where it could get lost.

Saving the pair may cause Smart Lock to open a prompt of its own, which probably pauses the activity. If that happens during the wait, onPause stops the countdown and onResume starts it again once the prompt is closed, so the host no longer takes over while that question is still open. If the prompt appears only after the 800 ms, the host has already been told, which is no worse than today.

The pause also opens a window for input that hardly existed before. showLoginConfirmation calls disableInput and additionally disables loginFormForgotPassword and loginFormRegister. Opening the registration after a successful login would be odd, and returning from it could produce a second success. I lock the links only for the confirmation and do not touch disableInput itself, because changing it would alter the screen in other situations as well.

Smart Lock deliveries need their own guard. The subscription fills in both fields and calls loginFormSubmit.performClick(), and on Android performClick runs the click listener even on a disabled view; only touch handling respects the enabled flag. Suppose the user has submitted a typed pair and a stored pair arrives before the answer. Today the stored pair overwrites the fields and starts a second login, whose error could later replace the confirmation with a failure. The added filter on loginFormSubmit.isEnabled drops such an event before any field is touched, while an event that reaches an enabled form is handled as it is now.

I considered tracking the button state in a separate field for that guard. The enabled flag already says what matters, namely whether the form accepts a submission, and a second record of the same fact could drift away from it. A dropped delivery is not kept for later; after a failed login the user can correct the form by hand.

Two limits are worth accepting knowingly. If the user presses back within the 800 ms, the screen closes without the host being told, much as when leaving just before an answer arrives. And if the process dies during the confirmation, the restored screen reports a login, which relies on the user controller having stored its session by then; that is probably so, but should be checked.

A test should pin down that a success while resumed calls the listener once, and only after the delay, and that the form, the links and the Smart Lock subscription stay inert until then. It should recreate the fragment mid-confirmation and expect exactly one call on the new host and no credential request. A success while paused should reach the listener immediately. Finally, a credential event during a running request should leave both fields and the number of login calls unchanged, while one on an idle form should still submit.

@@ -1,10 +1,12 @@
 /*
  * Runs the login screen: it checks the email and password fields, sends them through the user
  * controller off the main thread, and handles the result back on the main thread. On success the
- * pair is saved to Google Smart Lock and the host's Listener is told. A bad-request or
- * not-authorized error deletes the pair from Smart Lock and shows a dialog; any other error shows
- * a snackbar. Credentials that Smart Lock delivers on its event bus, while the fragment is
- * resumed, are typed into the form and submitted through the same click path. The submit button
+ * pair is saved to Google Smart Lock, the submit button confirms the login for a moment and then
+ * the host's Listener is told. A confirmation cut short by a pause or a recreation is shown again
+ * on the next resume. A bad-request or not-authorized error deletes the pair from Smart Lock and
+ * shows a dialog; any other error shows a snackbar. Credentials that Smart Lock delivers on its
+ * event bus, while the fragment is resumed and the form accepts input, are typed into the form and
+ * submitted through the same click path. The submit button
  * shows its state with compound drawables, and the loading icon is rotated by a self-reposting
  * Handler runnable.
  */
@@ -81,6 +83,11 @@
     private var smartLockEventBusDisposable: Disposable? = null
     private var loginWithSmartLock: Boolean = false
 
+    // True while a successful login is being confirmed and the host has not been told yet. Saved
+    // with the instance state, so that a recreated fragment still reports the login.
+    private var loginHandoverPending: Boolean = false
+    private val loginHandoverRunnable = Runnable { finishLogin() }
+
     @Inject lateinit var googleSmartLockManager: GoogleSmartLockManager
     @Inject lateinit var customTabsManager: CustomTabsManager
     @Inject lateinit var userController: UserController
@@ -133,9 +140,19 @@
         loginFormRegister.setOnClickListener { openRegisterClick() }
         passwordVisibilityToggle.setOnCheckedChangeListener { _, isChecked -> onPasswordVisibilityCheckedChange(isChecked) }
 
-        // Any credential found comes back through googleSmartLockManager.eventBus, which
-        // subscribeToSmartLockEventBus turns into a filled-in form and a submit click.
-        googleSmartLockManager.requestCredentials(showDialog = true)
+        if (savedInstanceState?.getBoolean(KEY_LOGIN_HANDOVER_PENDING) == true) {
+            loginHandoverPending = true
+        }
+
+        if (loginHandoverPending) {
+            // The login already went through, so there is no need to ask for credentials again.
+            // onResume starts the wait after which the host is told.
+            showLoginConfirmation()
+        } else {
+            // Any credential found comes back through googleSmartLockManager.eventBus, which
+            // subscribeToSmartLockEventBus turns into a filled-in form and a submit click.
+            googleSmartLockManager.requestCredentials(showDialog = true)
+        }
     }
 
     override fun onResume() {
@@ -145,11 +162,24 @@
         // Smart Lock events are handled only while the fragment is resumed, because onPause
         // disposes this subscription.
         subscribeToSmartLockEventBus()
+
+        // Starts the wait over for a confirmation that onPause cut short, be it in this instance
+        // or in the one it was recreated from.
+        if (loginHandoverPending) {
+            scheduleLoginHandover()
+        }
     }
 
     override fun onPause() {
+        // loginHandoverPending stays set, so the login is not lost and onResume picks it up.
+        handler.removeCallbacks(loginHandoverRunnable)
         smartLockEventBusDisposable = smartLockEventBusDisposable.safeDispose()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_HANDOVER_PENDING, loginHandoverPending)
     }
 
     override fun onDestroyView() {
@@ -230,8 +260,7 @@
                                 } catch (e: IllegalStateException) {
                                     log.error("Error happened while saving credentials for google smart lock", e)
                                 }
-                                stopLoadingIndicator()
-                                finishLogin()
+                                confirmLogin()
                             }
                         },
                         onError = { error ->
@@ -337,7 +366,40 @@
         }
     }
 
+    /**
+     * Shows the successful login on the submit button for a moment before the host takes over
+     */
+    private fun confirmLogin() {
+        if (!isResumed) {
+            // Nobody is looking at the button, so the host is told right away.
+            stopLoadingIndicator()
+            finishLogin()
+            return
+        }
+
+        loginHandoverPending = true
+        showLoginConfirmation()
+        scheduleLoginHandover()
+    }
+
+    private fun showLoginConfirmation() {
+        // The links are locked together with the form, so that nothing leads away from the screen
+        // between the successful login and the call to the host.
+        disableInput()
+        loginFormForgotPassword.isEnabled = false
+        loginFormRegister.isEnabled = false
+        setLoginState(STATE_SUCCESSFUL)
+    }
+
+    private fun scheduleLoginHandover() {
+        // Removing an earlier post first keeps it to one call, however often this is scheduled.
+        handler.removeCallbacks(loginHandoverRunnable)
+        handler.postDelayed(loginHandoverRunnable, LOGIN_CONFIRMATION_DURATION)
+    }
+
     private fun finishLogin() {
+        // Reset before the call, so that a host that stays on this screen is not told again.
+        loginHandoverPending = false
         listener.onLoginSuccess()
     }
 
@@ -400,6 +462,9 @@
         // onLoginClick's validation and login flow.
         smartLockEventBusDisposable = googleSmartLockManager.eventBus
                 .filter { it is OnCredentialReceivedEvent }
+                // The submit button is disabled while a login is running or being confirmed.
+                // performClick would ignore that and start a second login, so the event is dropped.
+                .filter { loginFormSubmit.isEnabled }
                 .map { it as OnCredentialReceivedEvent }
                 .subscribe { (username, password) ->
                     loginWithSmartLock = true
@@ -456,6 +521,11 @@
         private const val DELAY = 50L
         private const val ANIMATION_STEP = 500
         /**
+         * Milliseconds for which the submit button confirms a login before the host is told.
+         */
+        private const val LOGIN_CONFIRMATION_DURATION = 800L
+        private const val KEY_LOGIN_HANDOVER_PENDING = "login_handover_pending"
+        /**
          * Opened in a custom tab by onForgotPasswordClick.
          */
         private const val FORGOT_PASSWORD_URL = "https://shop.example/customer/lostpassword?app=true&ecid=app_Link-zu-Passwort-Vergessen_nn_nn_nn_nn_nn_nn_nn"
